The board's moves screen can only be driven with a pointer. On desktop, and with a hardware or system back key, there is no way to leave for the level's group selection or to start the level without clicking. Escape (and the back key) should do what the back button does, and Enter should do what the start button does. The keys must follow the same rules as the buttons: nothing while a button is disabled, and the recovery dialog instead of the level when no lives are left. A key pressed inside an open dialog must not also trigger these actions.

Today each of the two buttons carries its own ClickListener whose body does the real work. The back button's listener returns early when skipButton.isDisabled() and otherwise calls game.setScreen with a new LevelSelectScene for board.levelData.group. The start button's listener returns early when confirmButton.isDisabled(), opens a LifeRecoveryDialog on the stage when game.progress.life is 0, and otherwise calls game.setScreen with a new GameScene for board.levelData. Nothing listens for keys, so the stage ignores every key press even though it receives input: the owning game scene puts hud.stage first in an InputMultiplexer.

The need is therefore not a defect in the button logic but a missing input path. The obvious temptation is to copy the two listener bodies into a key listener, but then the disabled checks and the life check would live in two places and drift apart. The buttons' disabled state is the heart of this screen's behaviour: onEvent disables both buttons on a LevelCompletedEvent while the result or the rewarded ad is pending, addMove re-enables them, and a MoveMadeEvent enables the start button. A key must respect exactly that state, so it should run the very same code as the click.

I will move both bodies into two private methods, goBack and startLevel, and have the click listeners call them. Each returns a boolean: false when its button is disabled and nothing happened, true when it acted. The click listeners ignore the result; the key listener returns it from keyDown so that a handled key is reported as handled and an ignored one is not. The comment about clicks being ignored from a level completion until addMove re-enables the button moves with the check into goBack, reworded so it no longer speaks only of clicks, and the comment about the recovery dialog opening instead of the level goes into startLevel's description.

Those methods need the board after the constructor returns. Right now board is only a constructor parameter captured by the anonymous listeners. I will keep it in a new private final field assigned right after this.game, and the methods read board.levelData from it. The constructor signature stays the same, so the owning scene's call that builds the screen with the game and the board still compiles unchanged, as do its uses of stage, render, resize and dispose.

For the keys themselves I add one InputListener to the stage through stage.addListener, which puts it on the root. scene2d's Stage delivers a key-down to the keyboard focus actor if there is one and to the root otherwise, and the event then bubbles up through the parents to the root. Escape and Input.Keys.BACK map to goBack, Enter maps to startLevel, every other key returns false.

The bubbling is the edge case that matters most. When startLevel opens a LifeRecoveryDialog, that dialog probably takes keyboard focus, as scene2d dialogs do when shown. A press of Enter or Escape meant for the dialog would then bubble up to the root and, without a guard, open a second recovery dialog or leave the screen behind the dialog's back. So the listener acts only when event.getTarget() is the stage root, that is, when no widget holds keyboard focus. Any key aimed at a focused widget passes through untouched. That also keeps the completion dialog safe if it ever takes focus.

I considered registering the keys on the buttons themselves, but buttons only see key events when they have keyboard focus, which nothing in this screen ever sets, so the keys would never arrive. Listening on the root is the only place that reliably sees a key with no focus. I also considered calling Gdx.input.setCatchKey for the back key so Android delivers it at all; that is an application-wide setting, not this screen's business, so I leave it out and simply handle Input.Keys.BACK when it does arrive. Whether it arrives probably depends on settings made elsewhere in the game.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. The file header describes the stage's contents and behaviour, so it gains a sentence saying which keys act as which button, that they only act while no widget holds keyboard focus, and that a disabled button ignores its key as well as its clicks.

Some concrete cases. A board has just been loaded, no move made yet, so confirmButton is disabled and skipButton is enabled. Pressing Escape today does nothing; with the listener the target is the root, goBack finds skipButton enabled and the game switches to a LevelSelectScene for board.levelData.group, exactly what a click does. Pressing Enter in the same state does nothing before and after, because startLevel returns false for the disabled start button and keyDown reports the key as unhandled.

Now the fifth completed level. onEvent disables both buttons, levelsPlayed becomes 5, and the rewarded ad is shown with handleMove as its callback. Until the ad closes, Escape and Enter both return false and change nothing, because both buttons are disabled. Once handleMove runs addMove, both buttons are enabled and the keys work again. With game.progress.life at 0 and the start button enabled, Enter opens a LifeRecoveryDialog, just as a click does; a second Enter while that dialog has focus targets the dialog, not the root, so it is ignored here instead of stacking another dialog.

A test should pin down these behaviours: a key-down of Escape on a stage with no keyboard focus switches to the level selection when the back button is enabled and returns false when it is disabled; Enter starts the level only when the start button is enabled and opens the recovery dialog when life is 0; a key-down whose target is a focused child actor is never handled; and clicking either button behaves as before. Since game.setScreen is on MainGame, a test would probably need a stubbed game to observe which scene is requested.

Nothing else moves. The order of work in onEvent, the saving of levelsPlayed, the every-fifth-level ad and the stacking of completion dialogs in addMove are all untouched, and render, resize and dispose are unchanged. The listener belongs to the stage, so stage.dispose in dispose releases it along with everything else.

@@ -3,8 +3,10 @@
  * to the level's group selection, a move counter and a button that starts the level. It listens to
  * game events from construction until dispose. A MoveMadeEvent shows the move count and enables
  * the start button. A LevelCompletedEvent disables both buttons and counts and saves the played
- * level, then, directly or after a rewarded ad, enables them and fades in a completion dialog. The
- * owner drives it through render and resize.
+ * level, then, directly or after a rewarded ad, enables them and fades in a completion dialog.
+ * While no widget holds keyboard focus, Escape or the back key acts as the back button and Enter as
+ * the start button; a disabled button ignores its key as it ignores clicks. The owner drives it
+ * through render and resize.
  */
 package ui;
 
@@ -28,6 +30,8 @@
 import display.UiViewport;
 import display.Colors;
 
+import com.badlogic.gdx.Input;
+
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
@@ -37,6 +41,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -54,6 +59,7 @@
 
     public MovesScreen(final MainGame game, final Board board) {
         this.game = game;
+        this.board = board;
         // Registration lasts until dispose, which must run before events stop reaching this
         // screen.
         game.events.register(this);
@@ -82,11 +88,7 @@
         skipButton.setColor(ThemeColor.PRIMARY);
         skipButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-                // Clicks are ignored while the button is disabled, from a level completion until
-                // addMove re-enables it.
-                if (skipButton.isDisabled())
-                    return;
-                game.setScreen(new LevelSelectScene(game, board.levelData.group));
+                goBack();
             }
         });
         // Three expanding cells pin the back button left, the counter in the centre and the start
@@ -105,15 +107,7 @@
         confirmButton.setColor(ThemeColor.PRIMARY);
         confirmButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
-                if (confirmButton.isDisabled())
-                    return;
-                // With no lives left, the recovery dialog opens on this stage instead of the
-                // level.
-                if (game.progress.life == 0) {
-                    new LifeRecoveryDialog(game).show(stage);
-                    return;
-                }
-                game.setScreen(new GameScene(game, board.levelData));
+                startLevel();
             }
         });
         controlPanel.add(confirmButton).expand().right();
@@ -122,6 +116,51 @@
         
         // Put the table on the stage.
         stage.addActor(table);
+
+        // Keyboard shortcuts for the two buttons. Key events target the root when no widget has
+        // keyboard focus, and bubble up to it from a focused widget such as an open dialog; those
+        // are left alone so a key meant for a dialog does not also act on this screen.
+        stage.addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (event.getTarget() != stage.getRoot())
+                    return false;
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        return goBack();
+                    case Input.Keys.ENTER:
+                        return startLevel();
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves for the group selection of the board's level. Does nothing and returns false while
+     * the back button is disabled, from a level completion until addMove re-enables it.
+     */
+    private boolean goBack() {
+        if (skipButton.isDisabled())
+            return false;
+        game.setScreen(new LevelSelectScene(game, board.levelData.group));
+        return true;
+    }
+
+    /**
+     * Starts the board's level. With no lives left, the recovery dialog opens on this stage
+     * instead of the level. Does nothing and returns false while the start button is disabled.
+     */
+    private boolean startLevel() {
+        if (confirmButton.isDisabled())
+            return false;
+        if (game.progress.life == 0) {
+            new LifeRecoveryDialog(game).show(stage);
+            return true;
+        }
+        game.setScreen(new GameScene(game, board.levelData));
+        return true;
     }
 
     /**
@@ -195,6 +234,7 @@
     }
 
     private final MainGame game;
+    private final Board board;
     public final Stage stage;
     private final Table table;
     private final StatusPanel statusPanel;
